The reduction and refund record screen only ever shows the first page of an order's records. An order with more records than fit on one page looks as if the rest do not exist, and nothing tells the user otherwise. Reaching the end of the list should bring in the following records until there are none left, and the end of the list should say whether more is loading, loading failed, or everything is shown. A failed later page must keep the rows already shown and be retryable by tapping there. First-page loading, error and empty pages stay as they are.

The reply handler is already half prepared for paging. It clears the list when the tag's action is 0, and its comment says that any other action appends the next page. Yet no other action is ever used here: onCreate loads the first page, and a tap on the error page calls requestOrderList(0). The append branch is never reached, so whatever lies beyond the first page stays hidden and the user gets no hint of it.

What is missing is a trigger, a memory of which page comes next, and a place to report progress without hiding the rows. The existing spinner and error page cannot serve as that place, because they replace the main view. The callbacks already avoid them once requestSucceedCount is above 0, which today means that a failure after the first success shows nothing at all.

I choose a footer row on the list plus a scroll listener. The footer is a plain TextView built in code, so the change stays within this activity and needs no layout resource. A permanent button for the next page would be simpler, but it makes the user ask for each page by hand. Looping through every page in onCreate would fetch records that nobody may scroll to.

The trigger is onScroll and not onScrollStateChanged. A list view also reports onScroll when it lays out its rows, so a first page too short to fill the screen still leads to the next request. A state change needs a finger moving a list that may have nothing to scroll. The test is that the first visible position plus the visible count reaches the total, which includes the footer and any expanded children.

Because onScroll can arrive in the middle of a layout pass, I do not send the request from there. The listener posts a small task to the view, and the task checks the conditions again before it asks for a page. Several scroll events may post it several times, but the first run marks loading as active and the later ones do nothing.

Failure needs its own state. Changing the footer text can cause another layout, which calls onScroll while the footer is still in view. If a failed page were simply eligible again, a dead network would produce an endless run of requests. So a failure sets loadFailed, scrolling stops asking, and only a tap on the footer sends the same page again. Both onFail and onResponseError go through the same step, since either one leaves the page unloaded.

The single RequestTag object deserves care. Each send overwrites its action, and the reply reads the action back from that same object. Two requests in flight could therefore make a first-page reply look like a later page and append duplicate rows. I put the guard inside requestOrderList itself, so that scrolling, the footer and the error page all obey it. A second call made while one is running is ignored, which also covers a quick double tap on the empty page. The flag is set before the request goes out, so even a callback that arrives immediately finds the right state.

That guard relies on every request ending in onFail, onResponseError or onResponse. The base class's request method probably guarantees this, including for a reply that cannot be parsed, but it is worth checking, because a request that ends silently would leave loading marked as active.

To know where the records end I use a page without rows. Treating a short page as the last one would save a request, but it depends on the page length, which is probably the server's choice. The cost is one extra request per order once the user reaches the end. It also assumes that the server answers a page past the end with no rows and not with the last page again, which should be confirmed against the service.

A page without rows may arrive as an empty list or as no list at all. The present code hands getContent() straight to addAll, which throws on null. With requests now going past the end, I treat both forms as the end. As a consequence, a first page with null content now leads to the existing empty page, because the list size is 0 after the clear.

The order number, time and price are written from every reply today. That is harmless while every reply is a first page, but a page past the end might not carry those fields, and the header would then read 订单号：null. I move that block into its own method and call it only for action 0, so later pages leave the header untouched.

Take an order whose first page holds 5 records, the second 2 and the third none. Today the list ends at 5 rows and the footer does not exist. With the new lines, the first reply gives 5 rows, hasMore true and nextPage 1. Reaching the end asks for page 1, which gives 7 rows and nextPage 2. Page 2 returns nothing, so hasMore turns false, the footer reads 没有更多记录 and scrolling sends no more requests.

Now let page 1 fail in that same order. The 5 rows stay, since requestSucceedCount is 1 and the error page is not shown. The footer reads 加载失败,请点击重试, and a tap sends page 1 again because nextPage is only advanced by a page that brought rows. If the very first request fails, requestSucceedCount is 0, the full error page appears as before, and its tap still starts from page 0.

A test should pin down that later pages append in order, that a failed page is not retried by scrolling, that a footer tap repeats the same page, and that an empty page stops further requests. It should also check that two quick calls to requestOrderList send only one request. WebActivity and WebCommonActivity open this screen with an ordinary intent for the class, and that keeps working unchanged. I add the footer before setAdapter because older platform versions require that order.

@@ -6,13 +6,17 @@
  * the adapter holds. A single container view acts as spinner, error page and empty page.
  * showProgressView, showExceptionView and showMainView switch between it and the main view, and
  * tapping the error page calls onClick to retry from page 0.
+ * Reaching the end of the list requests the next page until a page comes back without rows. A
+ * footer row reports the state of later pages, and tapping it after a failure repeats that page.
  */
 package com.daldalor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,9 +53,42 @@
     Context mContext;
     /**
      * Counts successful responses. While it is 0, the start, failure and error callbacks swap in
-     * the spinner or error page; after the first success they leave the shown list alone.
+     * the spinner or error page; after the first success they only change the list footer.
      */
     private int requestSucceedCount = 0;
+    /**
+     * 列表底部的加载状态
+     */
+    private TextView tvLoadMore;
+    /**
+     * 下一次要加载的页码
+     */
+    private int nextPage = 0;
+    /**
+     * False until a page brings rows, and false again once a page comes back without any.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a request until one of its callbacks reports the outcome.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last request failed. Scrolling then stops asking for pages, so a dead network
+     * does not cause endless requests; only a tap retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Posted by the scroll listener. The state is checked again here because several scroll
+     * events can post it before it first runs.
+     */
+    private final Runnable loadNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canLoadMore()) {
+                requestOrderList(nextPage);
+            }
+        }
+    };
     /**
      * 单页显示数量
      */
@@ -78,6 +115,7 @@
                 // page 0 whatever the code is.
                 showExceptionView(R.mipmap.order_no, "网络问题,请点击重试", 1112);
             }
+            onPageFailed();
         }
 
         @Override
@@ -87,6 +125,7 @@
                 // null payload displays the word null.
                 showExceptionView(R.mipmap.order_no, "" + data, 2222);
             }
+            onPageFailed();
             RequestTag requestTag = (RequestTag) extra;
         }
 
@@ -94,6 +133,8 @@
         public void onStart(Object tag) {
             if (requestSucceedCount == 0) {
                 showProgressView();
+            } else {
+                tvLoadMore.setText("加载中...");
             }
         }
 
@@ -101,26 +142,27 @@
         public void onResponse(ResponseEntity<MinusRecordBean> response, Object extra) {
             showMainView();
             requestSucceedCount++;
+            isLoading = false;
             RequestTag requestTag = (RequestTag) extra;
+            MinusRecordBean responseElements = response.getResponseElement();
+            List<MinusRecordBean.ContentBean> listData = responseElements.getContent();
             // Action 0 means the first page, so old rows are dropped and a retry replaces them
-            // instead of appending; any other action appends the next page.
+            // instead of appending; any other action appends the next page. Only the first page
+            // fills the header, as a page past the end may lack the order fields.
             if (requestTag.action == 0) {
                 list.clear();
-            }
-            MinusRecordBean responseElements = response.getResponseElement();
-            List<MinusRecordBean.ContentBean> listData = responseElements.getContent();
-
-            // The header views are looked up again on every response and overwritten with the
-            // latest reply's order fields.
-            TextView tv_number = (TextView) findViewById(R.id.tv_number);
-            TextView tv_time = (TextView) findViewById(R.id.tv_time);
-            TextView tv_moneyNumber = (TextView) findViewById(R.id.tv_money_number);
-
-            tv_number.setText("订单号：" + responseElements.getOrderNo());
-            tv_time.setText("下单时间：" + responseElements.getPlaceOrderTime());
-            tv_moneyNumber.setText(responseElements.getJmtPrice() + "元");
-
-            list.addAll(listData);
+                bindOrderHeader(responseElements);
+            }
+
+            // A page without rows marks the end of the records.
+            hasMore = listData != null && listData.size() > 0;
+            if (hasMore) {
+                list.addAll(listData);
+                nextPage = requestTag.action + 1;
+                tvLoadMore.setText("上拉加载更多");
+            } else {
+                tvLoadMore.setText("没有更多记录");
+            }
             // The adapter was built over this same list object, so changing it in place and
             // notifying is enough; assigning a new list to the field would leave the adapter on
             // the old one.
@@ -137,7 +179,8 @@
     protected ImageView ivExceptionIcon;
     /**
      * One tag object is reused for every request; requestOrderList overwrites its tag and action
-     * before each send.
+     * before each send. This is safe only because requestOrderList lets one request run at a
+     * time, so a reply never reads the action of another page.
      */
     private RequestTag requestTag = new RequestTag();
 
@@ -154,6 +197,8 @@
         id = intent.getStringExtra("id");
         mContext = this;
         adapter = new MinusRecordExpandListAdapter(this, mListView, list, R.layout.item_record_minus_child);
+        // The footer has to be added before setAdapter on older platform versions.
+        initLoadMore();
         mListView.setAdapter(adapter);
         mListView.setGroupIndicator(null);
         baseback.setVisibility(View.VISIBLE);
@@ -182,6 +227,65 @@
         // The spinner lives inside the exception container, so the progress and error pages share
         // one view.
         pb = (ProgressBar) vException.findViewById(R.id.pb);
+    }
+
+    /**
+     * 初始化列表底部的加载更多
+     */
+    private void initLoadMore() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore = new TextView(this);
+        tvLoadMore.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setOnClickListener(this);
+        mListView.addFooterView(tvLoadMore, null, false);
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atEnd = visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && canLoadMore()) {
+                    // onScroll can be called during layout, so the request is sent afterwards.
+                    view.post(loadNextPageTask);
+                }
+            }
+        });
+    }
+
+    /**
+     * 滑动到底部时是否可以加载下一页
+     */
+    private boolean canLoadMore() {
+        return hasMore && !isLoading && !loadFailed;
+    }
+
+    /**
+     * 加载失败,保留已显示的记录,点击底部可重试
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        loadFailed = true;
+        tvLoadMore.setText("加载失败,请点击重试");
+    }
+
+    /**
+     * 显示订单号、下单时间和金额
+     */
+    private void bindOrderHeader(MinusRecordBean record) {
+        TextView tv_number = (TextView) findViewById(R.id.tv_number);
+        TextView tv_time = (TextView) findViewById(R.id.tv_time);
+        TextView tv_moneyNumber = (TextView) findViewById(R.id.tv_money_number);
+
+        tv_number.setText("订单号：" + record.getOrderNo());
+        tv_time.setText("下单时间：" + record.getPlaceOrderTime());
+        tv_moneyNumber.setText(record.getJmtPrice() + "元");
     }
 
     /**
@@ -228,13 +332,21 @@
 
     @Override
     public void onClick(View v) {
+        // The footer is built in code and has no id, so it is recognised by reference.
+        if (v == tvLoadMore) {
+            if (loadFailed) {
+                requestOrderList(nextPage);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.baseback:
                 finish();
                 break;
             case R.id.tv_exception:
             case R.id.iv_exception:
-                // A retry always restarts from page 0, which clears the list once it succeeds.
+                // A retry from the error page always restarts from page 0, which clears the list
+                // once it succeeds.
                 requestOrderList(0);
                 break;
         }
@@ -242,8 +354,17 @@
 
     /**
      * 请求订单列表
+     * A call made while another request is still running is ignored.
+     *
+     * @param action 页码,从0开始
      */
     public void requestOrderList(int action) {
+        if (isLoading) {
+            return;
+        }
+        // Set before sending, so that a callback arriving at once is not overwritten.
+        isLoading = true;
+        loadFailed = false;
 
         final RequestEntityPurchase requestEntity = new RequestEntityPurchase();
         Map map = new HashMap<>();
